Builder for SetOnReportOperationsMethod only accepts onReportOperations as one finished list. A second call replaces the first, and since the list is kept by reference, a caller who extends it later also alters objects already built, including their equals and hashCode results. It should be possible to supply follow-up operations gradually: one at the end, one at the front, or a batch at the end, on top of any list set earlier. Lists passed in must never be modified, and built objects must not change through later additions. An empty batch leaves the list as it was. Setting a whole list keeps working as today.

SetOnReportOperationsMethod exists to carry a list of further Method objects, and its Builder is the fluent way to create one. For that list the Builder offers a single entry point, withOnReportOperations, which assigns the reference it is given. There is no way to say "also this one". Code that decides on its operations step by step has to keep its own list beside the builder and hand it over at the right moment.

Calling the method twice does not help, because the second call overwrites the first. With operations a and b, withOnReportOperations on a list holding a, followed by the same call on a list holding b, builds an object whose list is just b. That is right for a method that sets a field, and I keep it, but it means accumulation needs its own vocabulary.

The obvious workaround, keeping a reference to the list and extending it, has a trap. populate passes this.onReportOperations straight to the object's setter, and the field's own comment says the list is stored exactly as passed in, so later changes alter equals and hashCode. If a caller passes an ArrayList holding a, builds, then adds b to that list to prepare a second object, the first object now also holds a and b. An object sitting in a hash-based collection could become unfindable that way.

So I want the Builder to do the accumulating, with two guarantees: it never writes to a list it was given, and it never writes to a list that an object already has. Three operations cover the need: append one, put one in front, and append a batch. The front variant earns its place because the value is an ordered list, and a caller who receives a prepared list may need something ahead of it without rebuilding the whole thing.

I consider overloading withOnReportOperations with a varargs form and reject it. A call passing a bare null compiles today against the List parameter; with a Method array parameter next to it, that call becomes ambiguous and stops compiling. Separate names starting with add avoid this, and they also make the difference between replacing and extending readable at the call site.

The simplest safe implementation would copy the list on every set and every build. That would change today's behaviour, though: an object built from a caller's list currently returns that very list from its getter, and null stays null. Somebody may depend on either, so a builder used only through withOnReportOperations has to keep passing the reference through untouched. Copying therefore happens only when an addition needs a list that is safe to write to.

To know when that is, the builder has to remember which list it created itself. A boolean flag would do for the Builder alone, but onReportOperations is a protected field, so a subclass can assign it directly and leave a flag stale. I prefer a second, private reference to the list the builder made. The current list is writable only if it is that same object; anything else, whether set by a caller or by a subclass, is copied first. An identity comparison cannot be fooled by a direct assignment the way a flag can.

Building is the other moment when ownership changes. After populate hands the list to the object, the builder drops its private reference while leaving onReportOperations in place. The next addition sees a list it no longer owns and copies it. This costs nothing when a builder is used once, which is probably the usual case, and protects the object when the builder is used again. Putting this in populate rather than build means a subclass that calls populate from its own build gets the same protection.

Take a concrete run. A caller sets a list holding a, adds b, builds, adds c and builds again. Under the new code the first addition copies the caller's list into a fresh one holding a and b, so the caller's list still holds only a. The first object receives a and b. Adding c copies once more, and the second object receives a, b and c while the first keeps a and b. Today the nearest equivalent, one shared ArrayList extended between the builds, leaves both objects holding all three.

Null and empty need care, because an unset list is null and equals tells null from an empty list. Adding an operation to a builder with nothing set starts a new list, so adding a alone gives a list holding a. Adding an empty batch to such a builder should do nothing at all: turning null into an empty list would make the result unequal to an object built without the call, and would probably change how it is serialized too. Checking for emptiness first also means that a null batch fails with a NullPointerException before the builder's state is touched. A null single operation is kept as a null element, just as a list set whole may contain one today.

Two builds with no addition between them still share one list, whether it came from a caller or was assembled by the builder. For a caller's list that is exactly what happens now. I could copy for the assembled case, but then the same sequence of calls would share or not share depending on how the list came about. The guarantee I want is narrower and clear: additions to the builder never reach an object that already exists.

Nothing outside the Builder has to move. SetOnReportOperationsMethodDeserializer creates the object directly and calls setOnReportOperations, and the matching serializer and BiteBookmarkSyncData read through getOnReportOperations; none of them goes through the builder's list handling. The object's field and setter stay as they are.

Several comments need to keep up. The header describes Builder only as something that sets the list, the field comment should say what happens to an assembled list, and the note on withForced explains the covariant return by naming withOnReportOperations alone, which is too narrow once the add methods exist. The description of withOnReportOperations should say plainly that it replaces earlier additions, since that is now a question a reader would have.

A test should pin down the order after mixing front, end and batch additions, that the caller's list is unchanged even when it is immutable, such as one from Collections.singletonList, and that the first of two objects keeps its contents and hash code after further additions. It should also check that setting a whole list still yields the same instance from the getter, that setting null or adding only an empty batch to a fresh builder yields null, and that setting a list after additions discards them.

@@ -2,7 +2,9 @@
  * Extends Method with one extra value, onReportOperations, a list of further Method objects,
  * alongside the queue and forced values it inherits. Instances come either from Builder or from
  * the plain setter, which SetOnReportOperationsMethodDeserializer uses. Builder's populate lets
- * Method.Builder fill the inherited fields before it sets the list. equals and hashCode combine
+ * Method.Builder fill the inherited fields before it sets the list. Builder takes that list whole
+ * or puts it together from single operations and batches, and it never writes to a list it was
+ * given or has already passed on to an object. equals and hashCode combine
  * the superclass result with the list, while compareTo looks at the list first and falls back to
  * Method.compareTo only when the lists tie.
  */
@@ -12,7 +14,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SetOnReportOperationsMethod extends Method {
@@ -25,12 +29,14 @@
 
     /**
      * Stored by reference exactly as passed in, so it may be null or empty, and later changes to
-     * the list alter equals and hashCode results.
+     * the list alter equals and hashCode results. A list put together by Builder arrives here in
+     * the same way, and Builder stops writing to it at that point.
      */
     private List<Method> onReportOperations;
 
     /**
-     * Returns the builder for this Shape.
+     * Returns the builder for this Shape. It accepts onReportOperations as one finished list, step
+     * by step, or as a mix of both.
      *
      * @return the {@link Builder}
      */
@@ -136,10 +142,27 @@
 
     /**
      * A builder class for {@link SetOnReportOperationsMethod}
+     *
+     * <p>The list of operations can be set whole with {@link #withOnReportOperations(List)}, grown
+     * with the add methods, or both: additions go on top of whatever list was set before them.
+     *
+     * <p>A list handed in by a caller is never written to. The first addition after it was set
+     * copies it, and from then on the caller's own changes to it no longer reach the builder.
+     *
+     * <p>A builder stays usable after {@link #build()}. Objects it has already built keep the
+     * operations they had, whatever is added to the builder afterwards.
      */
     public static class Builder extends Method.Builder {
         
         protected List<Method> onReportOperations;
+
+        /**
+         * The list this builder created for its additions, or null when there is none or it has
+         * been passed on to an object. Additions may go straight into onReportOperations only
+         * while both fields refer to this same list. Any other list found there came from outside
+         * or is already part of an object, and has to be copied first.
+         */
+        private List<Method> assembledOperations;
     
         /**
          * @return a new {@link SetOnReportOperationsMethod} populated from this builder instance.
@@ -160,11 +183,15 @@
             // copied into the object.
             super.populate(obj);
             obj.setOnReportOperations(this.onReportOperations);
+            // From here on the list belongs to the object. Forgetting that this builder made it
+            // lets the next addition copy it instead of changing the object. A second build
+            // without additions in between shares the list.
+            this.assembledOperations = null;
         }
 
         /**
          * Returns this Builder rather than the parent type, so the chain can continue with
-         * withOnReportOperations.
+         * withOnReportOperations or the add methods.
          */
         @Override
         public Builder withForced(Boolean forced) {
@@ -173,7 +200,50 @@
         }
 
         /**
-         * Sets the onReportOperations field of the resulting object to the given value.
+         * Adds one operation behind those set or added so far. If there are none yet, it becomes
+         * the first element of a new list. The operation is stored as given, so null ends up as a
+         * null element.
+         *
+         * @param operation the operation to add at the end
+         * @return Builder with the operation added
+         */
+        public Builder addOnReportOperation(Method operation) {
+            writableOperations().add(operation);
+            return this;
+        }
+
+        /**
+         * Adds one operation in front of those set or added so far. Calling this repeatedly
+         * therefore leaves the operation given last at the head of the list.
+         *
+         * @param operation the operation to add at the front
+         * @return Builder with the operation added
+         */
+        public Builder addOnReportOperationFirst(Method operation) {
+            writableOperations().add(0, operation);
+            return this;
+        }
+
+        /**
+         * Adds a batch of operations behind those set or added so far, in the iteration order of
+         * the given collection. The collection itself is only read, and it is not kept.
+         *
+         * @param operations the operations to add at the end, not null
+         * @return Builder with the operations added
+         */
+        public Builder addOnReportOperations(Collection<? extends Method> operations) {
+            // An empty batch must not turn an unset list into an empty one, because equals tells
+            // the two apart.
+            if (!operations.isEmpty()) {
+                writableOperations().addAll(operations);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the onReportOperations field of the resulting object to the given value. This
+         * replaces everything set or added before. Without later additions the resulting object
+         * holds this very list, not a copy, and null leaves the field null.
          *
          * @param onReportOperations the given value
          * @return Builder with value set
@@ -188,6 +258,24 @@
             super.withQueue(queue);
             return this;
         }
+
+        /**
+         * Returns a list that holds the operations set or added so far and that this builder may
+         * write to. Unless the current list is already such a list, a copy takes its place, with
+         * an unset list counting as having no operations.
+         */
+        private List<Method> writableOperations() {
+            // Compared by identity, so a list assigned directly by a subclass is noticed too.
+            if (this.assembledOperations == null
+                    || this.assembledOperations != this.onReportOperations) {
+                this.assembledOperations = new ArrayList<Method>();
+                if (this.onReportOperations != null) {
+                    this.assembledOperations.addAll(this.onReportOperations);
+                }
+                this.onReportOperations = this.assembledOperations;
+            }
+            return this.assembledOperations;
+        }
     
     }
 }
